The crop screen can only be launched from an Activity today, so its result always goes to that Activity's onActivityResult. A screen built as a platform Fragment that wants to let the user crop a picture has to route the result back from its host activity by hand. It should be possible to start the crop screen from a Fragment and receive the result there directly.

ActivityBuilder collects the source Uri, the guidelines choice and the aspect ratio, and getIntent(Context) turns them into an Intent for CropImageActivity. The only way to launch it is start(Activity), which calls activity.startActivityForResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE (203). On Android the result of an activity goes back to whoever asked for it. When the request is made through the Activity, the result goes to the Activity's onActivityResult, even if the user was working inside a Fragment of that activity. The app's screens all launch the cropper from activities and check for 203 there. A fragment-based screen cannot do that without copying the request code and forwarding by hand.

android.app.Fragment has its own startActivityForResult(Intent, int). A request made through it comes back to that fragment's onActivityResult with the same request code. So the builder only needs a second start method that takes a Fragment, builds the same Intent and asks the fragment to launch it. I build the Intent with the fragment's activity as Context, because getIntent already takes a Context and Fragment.getContext() only exists from API 23. Everything getIntent puts in the Intent stays as it is: data, guidelines flag and the aspect extras. The crop screen therefore behaves the same whichever way it is started. I do not add a second builder or a way to choose the request code. That would change what callers compare against, and 203 is what every existing caller expects.

One edge case matters. A fragment that is not attached has no activity, and fragment.getActivity() returns null. Building the Intent with a null Context would fail deep inside the Intent constructor with a confusing error. I check for this first and throw an IllegalStateException that says the fragment must be attached. Starting from a detached fragment cannot work anyway. The platform Fragment's own startActivityForResult throws in the same situation, so the check only makes the message clearer.

Take a builder made with activity(uri).setAspectRatio(1, 1).setFixAspectRatio(true). Today start(activity) sends an Intent with crop_aspect_x = 1 and crop_aspect_y = 1 under request code 203, and the result arrives at the activity. With start(fragment), where the fragment is attached, the same Intent goes out under the same code 203, and the result arrives at the fragment's onActivityResult. There CropImage.getActivityResult(data).getUri() reads it exactly as before. With a detached fragment the call throws IllegalStateException and nothing is launched.

The only new import is android.app.Fragment. Existing start(Activity) calls keep resolving to the same method, because the two overloads take unrelated types. A test should check three things. The Intent sent by the fragment path has the same extras and data as the activity path. It uses CROP_IMAGE_ACTIVITY_REQUEST_CODE. A detached fragment gets the IllegalStateException.

@@ -1,6 +1,7 @@
 package quavatec.lock.screen.green.ImageCropper;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,6 +76,19 @@
         public void start(Activity activity) {
             activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
+
+        /**
+         * Starts the crop screen from a fragment, so that the result comes back to the
+         * fragment's own onActivityResult with {@link #CROP_IMAGE_ACTIVITY_REQUEST_CODE}.
+         * The fragment must be attached to an activity.
+         */
+        public void start(Fragment fragment) {
+            Activity host = fragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment must be attached to start the crop screen");
+            }
+            fragment.startActivityForResult(getIntent(host), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
     }
 
     public static final class ActivityResult {
